The ad-skip scanner only looks at the content view when the activity starts and when a global layout fires. If a skip label changes its text inside a fixed-size view, no layout follows. The scanner then sits idle until its 4-second timeout and the ad stays on screen.

While the scanner is active, it should also look again by itself after a quiet spell, about every half second by default. Code that creates a scanner should be able to choose that interval or switch the behaviour off. Existing callers keep compiling and get the default. Nothing may run after the scanner stops.

The scanner has two sources of work today: the first scan that start schedules, and one more for each later global layout. The events it knows are eventStart and eventLayout, and there is no third. Between layouts nothing wakes it up, and the only other thing pending is the timeout, which ends the whole effort after four seconds.

That rests on the assumption that every interesting change to a splash screen comes with a layout pass. Android does not promise this. A TextView with a fixed width and height can take new text and only redraw itself, and a change of the clickable flag or of alpha does not ask for a layout either. A countdown that turns into a skip label in place is the obvious case, and it is exactly what this class is there to catch.

Take a label of fixed size that shows "3" at the start and becomes a skip label at 1200 ms, with no layout after the first scan. Say each pass takes 20 ms. At present the first scan ends at about 20 ms without a match, nothing schedules another, and the timeout ends the scanner at 4000 ms. With a 500 ms rescan counted from the end of each scan, passes begin at about 520, 1040 and 1560 ms, and the third one sees the new label.

One option is to listen for draws instead of layouts, since a text change does cause a redraw. But a splash screen with an animation draws on every frame, so I would need a throttle on top, and the throttle would end up being the same timer. A plain delay is simpler, and its cost does not depend on what the screen is doing.

The next question is whether the timer should tick at a fixed rate or be armed by the scan itself. A fixed tick that goes off while a scan is queued or running adds work regardless of how slow the scans are, and on a slow device that could keep the background thread permanently busy. If I arm the rescan at the end of scan, the pause always follows finished work. With 20 ms passes that gives at most seven rescans inside the four seconds, and with 300 ms passes about four.

Arming at the end also lets layouts and rescans cooperate. armRescan first removes a waiting rescanTask and then posts it again, so there is never more than one pending and the interval runs from the latest scan. If a rescan is due at 520 ms and a layout causes a scan that ends at 420 ms, the rescan moves to 920 ms. A screen that lays out all the time therefore sees hardly any extra scans, and a quiet one gets them regularly.

The rescan goes through scheduleScan with its own event, eventRescan, so it takes the same path as a layout and does not need new state. The state field already makes a layout that arrives mid-scan repeat the pass on the running thread instead of queuing a task, and a rescan that happens to land mid-scan gets the same treatment. The event number 3 is simply the next one after 1 and 2.

The delicate part is stopping. stop sets cancelled and then clears contentView, and it can probably run on the background thread after a click while other work goes on elsewhere. If armRescan checked cancelled without a lock, stop could slip in between the check and the post, giving either a null contentView or a callback posted after the cleanup. So armRescan is synchronized on the same object as stop and checks cancelled inside the lock. Either it posts first and stop removes the callback, or stop goes first and armRescan returns.

stop therefore has to remove rescanTask along with timeoutTask, before contentView is cleared. The comment there speaks of the listener and the timeout only, so it needs to mention the rescan as well. A rescan already taken off the queue when stop runs can still call scheduleScan, but that is no different from a layout callback in the same position, and the scan it leads to does not arm another one.

For the option, the interval becomes a constructor argument held in a final field, since it should not change once a scanner is running. The manager builds the scanner with four arguments and then calls start, so that constructor stays and passes DEFAULT_RESCAN_INTERVAL, which is 500 ms. That caller gets the rescans without being touched, which is the intended difference. A value of zero or less switches them off: with 0, armRescan returns before it touches contentView, and only start and layouts cause scans, as now. I prefer that to a separate boolean, because an interval of zero has no other sensible meaning here.

One assumption deserves a check: the strategies now run more often on a screen that has not changed. Layouts already make them run repeatedly, so they probably cope with it, but one that has a side effect even when it finds nothing would show it sooner. Posting from the background thread is only reliable once the view is attached to a window. Before that a rescan may be lost on older platform versions, but attaching brings a layout, whose scan arms a new one.

Tests should pin down the timing contract and the ending. With a strategy that finds nothing, a finished scan leaves exactly one pending rescan, and a second finished scan still leaves one, with the delay starting over. With a strategy that begins to match after the first pass and no layout in between, the click happens on a later pass. After stop, whether from a click, the timeout or the manager, nothing remains posted, and an interval of 0 never posts a rescan at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the ad-skip scan for one activity's content view. start arms a 4-second timeout,
  * registers for global layouts and schedules a first scan on AdBlockManager.scanExecutor, and each
- * later layout schedules another. A scan tries AdBlockManager.getStrategies() in order until one
- * clicks a target, then calls stop, which the timeout also calls. A lock-guarded state field lets
- * a layout that arrives mid-scan make the running thread scan again instead of queuing a new task.
+ * later layout schedules another. A scan that ends while the scanner is still active arms a delayed
+ * rescan, so a change that causes no layout, such as new text in a fixed-size view, is seen too.
+ * A scan tries AdBlockManager.getStrategies() in order until one clicks a target, then calls stop,
+ * which the timeout also calls. A lock-guarded state field lets a layout or a rescan that arrives
+ * mid-scan make the running thread scan again instead of queuing a new task.
  */
 package app.adblock;
 
@@ -26,7 +28,14 @@
     private final int activityId;
     private ViewGroup contentView;
 
-    // 状态：空闲/运行/完成/停止；事件：启动/布局
+    // 默认补扫间隔（毫秒）
+    private static final long DEFAULT_RESCAN_INTERVAL = 500L;
+    /**
+     * Milliseconds from the end of a scan to the next rescan; zero or less means no rescans.
+     */
+    private final long rescanInterval;
+
+    // 状态：空闲/运行/完成/停止；事件：启动/布局/补扫
     private final int stateIdle = 1;
     /**
      * States are distinct bits, so compareAndSetState can take a set of allowed states as an OR
@@ -37,6 +46,10 @@
     private final int stateStopped = 4;
     public final int eventStart = 1;
     public final int eventLayout = 2;
+    /**
+     * Sent when rescanInterval has passed since the latest scan ended.
+     */
+    public final int eventRescan = 3;
 
     /**
      * Set once by stop and never reset; it ends the scan loop and turns later stop calls into
@@ -47,6 +60,17 @@
 
     // 构造
     public ActivityAdScanner(int activityId, ViewGroup content, String pkgName, String actName) {
+        this(activityId, content, pkgName, actName, DEFAULT_RESCAN_INTERVAL);
+    }
+
+    /**
+     * 构造，并指定补扫间隔
+     *
+     * @param rescanInterval milliseconds to wait after a scan before scanning again without a
+     *                       layout; zero or less scans on start and on layouts only
+     */
+    public ActivityAdScanner(int activityId, ViewGroup content, String pkgName, String actName, long rescanInterval) {
+        this.rescanInterval = rescanInterval;
         this.contentView = content;
         this.packageName = pkgName;
         this.activityName = actName;
@@ -66,6 +90,24 @@
     private Runnable timeoutTask = () -> {
         stop();
     };
+
+    // 补扫操作：没有布局事件时再次扫描
+    private Runnable rescanTask = () -> {
+        scheduleScan(eventRescan);
+    };
+
+    /**
+     * Arms one rescan in place of any that is still waiting, so at most one is pending and the
+     * interval counts from the end of the latest scan. It shares its lock with stop, which clears
+     * contentView: a rescan is either posted before stop removes the callbacks or not at all.
+     */
+    private synchronized void armRescan() {
+        if (cancelled || rescanInterval <= 0) {
+            return;
+        }
+        contentView.removeCallbacks(rescanTask);
+        contentView.postDelayed(rescanTask, rescanInterval);
+    }
 
     // 打印被点击的View
     private static boolean logClick(ProxyClickListener.ProxyClickWrapper wrapper, View view) {
@@ -121,6 +163,8 @@
                 compareAndSetState(stateDone, stateRunning);
             }
         }
+        // Armed here rather than at a fixed rate, so slow scans never pile up.
+        armRescan();
     }
 
     // 在后台线程中调度一次扫描
@@ -149,10 +193,11 @@
     public synchronized void stop() {
         if (!cancelled) {
             cancelled = true;
-            // The listener and the timeout are both reached through contentView, so they are
-            // removed before it is cleared.
+            // The listener, the timeout and the rescan are all reached through contentView, so they
+            // are removed before it is cleared.
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             contentView.removeCallbacks(timeoutTask);
+            contentView.removeCallbacks(rescanTask);
             contentView = null;
             AdBlockManager.scanners.remove(activityId);
         }
